lenientFormat only understands %s, filled strictly in argument order. A template that has to show its arguments in a different order, as a translated sentence often does, cannot say so: a marker such as %2$s is printed literally and every argument lands in the trailing brackets. Please let templates pick an argument by its 1-based position with %1$s, %2$s and so on, repeated or mixed with %s if need be. Templates without such markers must give the same text as today. Formatting stays lenient: a position with no argument remains literal text, and arguments nobody used still appear in brackets.

lenientFormat searches the template for the exact text "%s" and fills each hit with the argument at argIndex, which only moves forward. The template therefore has no say in which argument goes where. That is fine for a message written once, but it fails as soon as a second wording of the same message needs the arguments in another order, because the call site would have to change along with the text.

The usual notation for this is the one java.util.Formatter and Android string resources use, %1$s and %2$s, counted from 1. The present search never matches it, since the character after the percent sign is a digit. With the template "%2$s of %1$s" and the arguments 3 and 12, indexOf returns -1 on the first pass, the loop breaks, the template is copied whole, and the result is "%2$s of %1$s [3, 12]". I want that call to give "12 of 3".

I could hand such templates to String.format, but that gives up the leniency that is the point of this function: a missing argument throws there, and a stray percent sign can throw too. Rewriting indexed markers into plain %s and reordering the arguments beforehand is no better, because a repeated marker would need duplicated arguments and the leftover handling would need to know about that. Extending the scan itself keeps one pass and one set of rules.

So the scan now stops at every percent sign and asks formatMarkerEnd whether a marker starts there. That helper accepts either %s or a run of ASCII digits followed by $s, and returns -1 for anything else. When it returns -1, the loop simply moves on to the next percent sign, and the text in between is copied later, because templateStart only advances when something is substituted.

The old loop condition, argIndex < values.size, has to go. With indexed markers, running out of in-order arguments says nothing about the rest of the template: in "%s and again %1$s" with one argument, the second marker still has a value. The loop therefore runs until no percent sign is left, and whether a marker is replaced depends only on its index lying in values.indices. A surplus %s falls outside that range and stays literal, which is what the early exit achieves now.

For mixed templates I need a rule on whether an indexed marker moves the position that %s reads from. I follow Formatter here: the two are independent. With the arguments a and b, "%2$s %s" gives "b a", because the plain marker is still the first of its kind. The alternative, continuing after the last explicit index, would make the meaning of each %s depend on its neighbours, and that is harder to predict when a template is edited.

The leftovers need more than argIndex as well. Today everything from argIndex onward is unused by construction, so one starting position is enough. Once a template can name only the second of three arguments, the unused ones are the first and the third, with a gap between them. I record each substitution in a BooleanArray called used and list the indices that remain false, in their original order, with the same " [" opening, ", " separator and closing bracket.

For templates with only %s the two approaches should agree, and I checked this by hand on the example in the KDoc. For ("a %s b", 1, 2), the old loop substitutes 1, finds no further marker and leaves argIndex at 1, so it appends " [2]". The new loop marks index 0 as used, finds no further percent sign, and the unused list is just index 1. Both give "a 1 b [2]". A template like "%%s" also behaves as before: the first percent sign is not a marker, the second one is, and the result starts with a literal percent sign.

Positions that make no sense must not throw. "%3$s" with one argument a resolves to index 2, which is out of range, so the output is "%3$s [a]", the same as today. "%0$s" resolves to -1 and stays literal too. A digit run too long for an Int would be a trap with toInt, which throws NumberFormatException, so indexedArgument uses toIntOrNull and treats a failure as position 0, which also ends up at -1.

The scan only ever looks at the template, never at the builder, so an argument whose own text contains "%1$s" is inserted as is and not expanded a second time. That holds in the present loop and I want to keep it, since arguments can be arbitrary text.

There is one visible change for existing calls: a template that already contains something like %1$s and has a matching argument now gets it substituted, where today the marker is printed. That is precisely what is being asked for, and I doubt that anyone relies on the literal output, although a search of the templates in the program for a percent sign followed by a digit is still worth doing. The signature stays as it is, so call sites need no attention. The KDoc has to describe both marker forms, because its present wording speaks only of %s.

Tests should pin the reordered case "12 of 3", a repeated marker such as "%1$s %1$s", the mixed case "b a", and a gap in the leftovers, where "%2$s" with a, b and c gives "b [a, c]". They should also cover the lenient side, with "%0$s", "%3$s" with too few arguments, an overlong digit run, and an unfinished "%1$" at the end of the template, all of which stay literal without an exception. A few templates using only %s, including one with too many markers and one with too many arguments, guard the output that exists now.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-pane TV programme guide in Compose, and also holds standalone helpers for tracing,
- * lenient string formatting, checked and saturating long arithmetic, window and tooltip setup, QR
+ * lenient string formatting with in-order and indexed markers, checked and saturating long
+ * arithmetic, window and tooltip setup, QR
  * rendering, recursive file deletion and color state list lookup. In the guide, GuideContent loads
  * the live channels and merges them with favourites. Focusing a ChannelPreviewPane row sets the
  * preview channel, and that starts an EPG load; the sorted result goes to ProgramList and then to
@@ -206,9 +207,11 @@
 }
 
 /**
- * Replaces each %s in the template with the next argument, in order. Arguments left over are
- * appended in square brackets, and %s markers left over stay as literal text. For example, ("a %s
- * b", 1, 2) gives "a 1 b [2]".
+ * Replaces each %s in the template with the next argument, in order, and each indexed marker such
+ * as %2$s with the argument at that position, counted from 1. Indexed markers may repeat and do
+ * not affect which argument the next %s takes. Arguments that no marker used are appended in
+ * square brackets, and markers without a matching argument stay as literal text. For example,
+ * ("a %s b", 1, 2) gives "a 1 b [2]" and ("%2$s of %1$s", 3, 12) gives "12 of 3".
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
     // The arguments are replaced in place by their string forms.
@@ -237,30 +240,58 @@
     val builder = StringBuilder(values.size * 16 + template.length)
     var templateStart = 0
     var argIndex = 0
-    while (argIndex < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
-        // Skips the two characters of the %s marker just replaced.
-        templateStart = placeholderStart + 2
-        argIndex++
+    val used = BooleanArray(values.size)
+    var markerStart = template.indexOf('%')
+    while (markerStart != -1) {
+        val markerEnd = formatMarkerEnd(template, markerStart)
+        val valueIndex = when (markerEnd) {
+            -1 -> -1
+            // Only the plain %s is two characters long; it alone advances argIndex.
+            markerStart + 2 -> argIndex++
+            else -> indexedArgument(template, markerStart, markerEnd)
+        }
+        // Anything without a matching argument is left for a later append to copy literally.
+        if (valueIndex in values.indices) {
+            builder.append(template, templateStart, markerStart)
+            builder.append(values[valueIndex])
+            used[valueIndex] = true
+            // Skips the marker just replaced.
+            templateStart = markerEnd
+        }
+        markerStart = template.indexOf('%', markerStart + 1)
     }
     builder.append(template, templateStart, template.length)
-    // Arguments with no matching %s are still shown, after the template text: the first is
-    // bracketed alone, and the rest follow with ", " separators.
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        for (rest in argIndex + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[rest])
-        }
-        builder.append(']')
+    // Arguments that no marker used are still shown, after the template text, in one pair of
+    // brackets. Indexed markers can leave gaps, so these are not always the last arguments.
+    val unused = values.indices.filterNot { used[it] }
+    if (unused.isNotEmpty()) {
+        unused.joinTo(builder, separator = ", ", prefix = " [", postfix = "]") { values[it].toString() }
     }
     return builder.toString()
+}
+
+/**
+ * Returns the index just past the %s or %n$s marker that begins at start, or -1 when the percent
+ * sign there does not begin a marker.
+ */
+private fun formatMarkerEnd(template: String, start: Int): Int {
+    var index = start + 1
+    while (index < template.length && template[index] in '0'..'9') {
+        index++
+    }
+    // Without digits only a plain s may follow; with digits the marker must go on with $s.
+    val suffix = if (index == start + 1) "s" else "\$s"
+    return if (template.startsWith(suffix, index)) index + suffix.length else -1
+}
+
+/**
+ * Returns the zero-based argument index named by the %n$s marker between start and end. Position 0
+ * and numbers too large for an Int give -1, which matches no argument.
+ */
+private fun indexedArgument(template: String, start: Int, end: Int): Int {
+    // The digits lie between the percent sign and the two characters of $s.
+    val position = template.substring(start + 1, end - 2).toIntOrNull() ?: 0
+    return position - 1
 }
 
 /**
